A report post has no time limit. If the Crasheye host accepts the connection and never answers, or never accepts it, the call blocks for good. Because the send method holds the class lock the whole time, every later crash or session report queues behind the stuck one.

Embedders should be able to set a connect timeout and a read timeout, in milliseconds. Negative values should be rejected when they are set. A post that times out should fail like any other failed post. Today's unlimited waiting should stay the default.

SendDumpHttpPost is declared static synchronized. It builds the signed URL, calls executeHttpPost, resets ret to -1, parses the reply and returns ret, all while holding the class lock. executeHttpPost opens an HttpURLConnection and sets doInput, doOutput, the POST method and two request properties. It writes the body, then reads the reply line by line. It never calls setConnectTimeout or setReadTimeout, so both stay at the URLConnection default of 0, which means wait without limit.

That gap matters more here than in a one-off request because of the lock. The program sends both "crash" and "session" posts through this one method. If the host stops responding partway through a reply, readLine blocks, the lock is never released, and every other thread that wants to report anything blocks behind it. A crash report raised during that time may never leave the device. There is also no way for the embedding app to pick a limit that suits it, because the connection is created and used entirely inside executeHttpPost.

I want two settings held by the class: a connect timeout and a read timeout, both in milliseconds. They get public setters and getters, plus a setTimeouts convenience that sets both. executeHttpPost passes them to the connection right after the request properties are set, before getOutputStream. That order matters, because getOutputStream is what actually connects. The fields default to 0. Passing 0 to the connection is exactly the behaviour of never calling the setters, so an app that configures nothing sends byte-for-byte the same request and waits exactly as it does today. I keep that default on purpose. A non-zero default would be a judgement about the network that the task does not ask me to make, and it could start failing slow but working uploads for apps that never asked for a limit.

The fields need to be read safely from any thread. executeHttpPost is public and not synchronized, and the setters will usually run on the app's main thread during setup. Making them volatile is enough for single values and avoids taking the class lock. Taking that lock would be worse than useless: a setter would block while a post is stuck, which is exactly the situation the setting is meant to cure. A consequence is that setTimeouts writes two volatile fields one after the other, so a post starting at that moment could see the new connect value with the old read value. That mix is harmless, since each value is valid on its own.

Validation belongs in the setters. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I stored a negative value and let the connection reject it, the exception would be thrown inside the try in executeHttpPost. It would be swallowed by catch(Exception) and turned into an empty reply. Every post would then silently fail with ret -1, and the only trace would be a log line. Rejecting a negative value at the moment it is set surfaces the mistake in the caller's own stack. setTimeouts checks both values before assigning either, so a bad pair leaves the previous configuration intact rather than half-applied.

On a timeout the connection throws SocketTimeoutException. I catch it before the general catch(Exception) so the log states plainly that the host did not connect or answer in time. This needs a new import of java.net.SocketTimeoutException. The branch returns postRet exactly as the general branch does. At that point postRet is still "", because it is only assigned after the whole reply has been read. The finally block still runs, disconnects the connection and closes the reader if one was opened. The existing comment in the general branch, that any failure is logged and returns "", stays true for the remaining failures. I give the new branch its own short comment saying it ends the same way.

Back in SendDumpHttpPost nothing changes. After a timeout, executeHttpPost returns "", setRet(-1) runs, and explanPostRet hits the JSONException path on the empty string and leaves ret at -1. The callers that read the returned int, the crash and session senders, already treat anything other than 0 as a failed send. So a timed-out post looks to them exactly like a refused connection does today. The error reporter that ignores the result is unaffected.

Take an example where the app sets the connect timeout to 10000 and the read timeout to 15000, and the host accepts the connection but then sends nothing. Today the read blocks indefinitely and SendDumpHttpPost never returns. With the settings applied, the read fails after 15 seconds of silence. "execute Http Post Timeout," is logged, "" comes back, and SendDumpHttpPost returns -1 and releases the lock for the next report. If the host instead answers in two seconds with {"ret":"0","msg":"ok","data":{"appkeyvalid":"1"}}, both versions return 0 and set msg to "ok". The limits never come into play.

A second example is an app that calls setReadTimeout(-5). It gets an IllegalArgumentException naming -5 straight away, and readTimeout keeps its previous value. Without the check, the value would reach conn.setReadTimeout and every later post would log a generic error and return -1.

I also document the feature in the class header comment. That comment already explains the flow of a post, and it should say that both timeouts are configurable and default to waiting without limit. The new fields carry short comments stating their unit and what 0 means, in the same style as the comments on ret and msg.

Tests should pin down several things. The getters report 0 before anything is set. Set values round-trip through the getters. A negative value from any setter throws and leaves the earlier value in place, and for setTimeouts that holds even when only one of the two values is negative. A test server that accepts the connection and never writes a reply should make SendDumpHttpPost return -1 within roughly the configured read timeout. A second post issued after it should then complete normally, which shows the lock is released. With the defaults left at 0, a normal reply should still produce the same ret as before.

@@ -4,6 +4,8 @@
  * body, builds the HTTPS URL, sends the body and hands the reply text to explanPostRet. The reply
  * code and message go into the static ret and msg fields, which SendDumpHttpPost resets and reads
  * back under the class lock.
+ * Connect and read timeouts for the post can be set through setConnectTimeout and setReadTimeout
+ * (or both at once through setTimeouts); they default to 0, which waits without limit.
  */
 package com.zaldenex.sender;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -36,6 +39,14 @@
 	 * Server "msg" text from the latest reply whose code was not "-1".
 	 */
 	private static String msg = "";
+	/**
+	 * Milliseconds allowed for opening the connection to the host; 0 waits without limit.
+	 */
+	private static volatile int connectTimeout = 0;
+	/**
+	 * Milliseconds allowed between reads of the reply; 0 waits without limit.
+	 */
+	private static volatile int readTimeout = 0;
 	
 	// Synchronized: the result is kept in a static that concurrent posts would overwrite
 	public static synchronized int SendDumpHttpPost(String postType, String jsonData) {
@@ -53,6 +64,47 @@
 		return getRet();
 	}
 	
+	/**
+	 * Sets how long a post may wait to connect to the host, in milliseconds.
+	 * 0 waits without limit, which is the default.
+	 */
+	public static void setConnectTimeout(int timeoutMillis) {
+		if(timeoutMillis < 0){
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+		}
+		connectTimeout = timeoutMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long a post may wait for the next part of the reply, in milliseconds.
+	 * 0 waits without limit, which is the default.
+	 */
+	public static void setReadTimeout(int timeoutMillis) {
+		if(timeoutMillis < 0){
+			throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+		}
+		readTimeout = timeoutMillis;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets both timeouts at once; neither is changed if either value is negative.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if(connectMillis < 0 || readMillis < 0){
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
 	private static void setRet(int ret) {
 		HttpSenderEx.ret = ret;
 	}
@@ -142,6 +194,8 @@
 			    	conn.setRequestMethod("POST");
 			    	conn.setRequestProperty("Content-Type", "text/plain");
 			    	conn.setRequestProperty("Charset", "utf-8");
+			    	conn.setConnectTimeout(connectTimeout);
+			    	conn.setReadTimeout(readTimeout);
 			    	DataOutputStream dop = new DataOutputStream(conn.getOutputStream());
 		    		dop.write(json.getBytes("utf8"));
 		    		dop.flush();
@@ -154,6 +208,11 @@
 			        	strBuffer.append(line);  
 			        }
 			        postRet = strBuffer.toString();  
+		    	}catch(SocketTimeoutException e){
+		    		// The host did not connect or answer within the configured time; the post ends
+		    		// like any other failure and returns "".
+		    		Logger.logError(Crasheye.LOG_TAG, "execute Http Post Timeout,", e);
+		    		return postRet;
 		    	}catch(Exception e){
 		    		Logger.logError(Crasheye.LOG_TAG, "execute Http Post Error,", e);
 		    		// Any failure, such as an error status raised by getInputStream, is logged and
